The alert pop-up only ever displays the first picture of a notice, even when the notice carries several. Whoever receives the alert may need another shot to judge the situation, and this page gives no way to reach it.

Let the user tap the picture to move on to the next one, returning to the first after the last, with a short message such as "2/3" giving the position. With one picture or none, a tap should do nothing. Every newly arriving notice should start at its first picture, and browsing must not replay the alert sound or vibration.

The gap is in the Glide call at the end of `init`. It loads `notice.picurl?.firstOrNull()`, so every entry of `picurl` after the first is dropped on this page. The field is clearly a collection, because the code asks it for its first element. The picture view has no click handler among the listeners next to `btnViewLive`, and I find no other control for the remaining pictures.

For a notice with three pictures `a`, `b` and `c`, the present lines request `a`, and tapping the picture changes nothing. Under the new lines the page still opens on `a`, because `pictureIndex` is 0 and `getOrNull(0)` returns the same element as `firstOrNull()`. The first tap sets `pictureIndex` to 1, requests `b` and shows "2/3". The second tap requests `c` and shows "3/3". The third computes (2 + 1) % 3, which is 0, so `a` comes back with "1/3".

I prefer a tap on the existing image to a pager or a row of thumbnails. Either of those would need layout work and probably an adapter, while the alert is a small pop-up with one image view. The tap needs only an index and a listener. Its weakness is that nothing announces it before the first tap, so the position message matters: it tells the user how many pictures there are and which one is on show. It consists of digits and a slash, so it needs no translated string, and `CustomToast.showToast` is already what `init` uses for its own message.

The loading code has to be callable on its own, because a tap must not go through all of `init`. `init` ends with `playAlertEffects()`, so calling it again would sound or vibrate the alarm on every tap. I therefore split the picture part into `showPicture`, which reads `mNotice` and `pictureIndex`, and leave `playAlertEffects()` as the last step of `init`. The order inside `init` stays as it is today: texts first, then the picture request, then the effects.

The index must not survive from one notice to the next. `init` runs for each new notice, and a notice with one picture could arrive while the user is looking at the third picture of the previous one. Keeping index 2 would then ask for an entry that does not exist, and the page would lose a picture it should show. Setting `pictureIndex` to 0 in `init` just before `showPicture()` avoids that, and it also guarantees that a new alert opens on its own first picture.

A missing or empty `picurl` behaves as before on opening, since `getOrNull(0)` gives null just as `firstOrNull()` does, and the icon is set before the request in both cases. On a tap, `showNextPicture` treats a null collection as a count of 0 and returns for any count below 2. A single picture is therefore not reloaded, and no pointless "1/1" appears. If one picture in the middle fails to load, the index has already moved, so the next tap carries on to the following picture.

Quick taps start a new load while the previous one may still be running. All of these loads go into the same `binding.ivPicture`, and Glide cancels the earlier request for a view when a new one is started for it. A slow `b` should therefore not overwrite a later `c`, and I need no bookkeeping of my own. `showPicture` also puts the icon and `CENTER_INSIDE` back before each request, so a failed load does not inherit the scale type of the photo before it.

A test should open the alert with three pictures and check that the requested entries run first, second, third and first again, with the messages "2/3", "3/3" and "1/3". It should also check that a tap with zero or one picture neither requests anything nor shows a message, and that a tap never reaches `playAlertEffects`. The last case is a one-picture notice arriving while the third picture is on show, which must request entry 0 of the new notice. Two comments need to follow the change as well: the file header, which mentions only the first picture, and the one on `mNotice`, which names only the view-live click as its reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up alert for a Notice passed in the launching intent. It shows the notice's
  * community and lift text, its time and its first picture, then plays a sound, a vibration or
+ * both. A tap on the picture moves on to the notice's next one without replaying the effects.
+ * The effects are a sound, a vibration or
  * both. On API 26 and later those choices come from the alert notification channel, and otherwise
  * from app preferences. The sound loads lazily: the first playAlertEffects call with sound enabled
  * only calls loadSound. The load-complete callback then sets soundLoaded and calls
@@ -44,9 +46,14 @@
 class Global_Activity_Alert : BaseActivity() {
     lateinit var binding: LayoutGlobalActivityAlertBinding
     /**
-     * Assigned in init only after a valid Notice is found. The view-live click reads its taskId.
+     * Assigned in init only after a valid Notice is found. The view-live click reads its taskId,
+     * and showPicture and showNextPicture read its picurl.
      */
     lateinit var mNotice: Notice
+    /**
+     * Position in the notice's picurl of the picture on show, counted from 0.
+     */
+    private var pictureIndex = 0
     private var soundPool: SoundPool? = null
     /**
      * The id returned by SoundPool.load, used later by play and unload.
@@ -61,6 +68,9 @@
     private fun setListener() {
         binding.btnClose.setOnClickListener {
             finish()
+        }
+        binding.ivPicture.setOnClickListener {
+            showNextPicture()
         }
         binding.btnViewLive.setOnClickListener {
             // User type 3 gets channel 102 and every other type gets 2, passed on as
@@ -181,12 +191,25 @@
         // A null liftDesc adds nothing to the title.
         binding.tvTitle.text = notice.community + (notice.liftDesc ?: "")
         binding.tvTime.text = notice.createTime
+        // A new notice may carry fewer pictures, so every init starts at the first one again.
+        pictureIndex = 0
+        showPicture()
+
+        // Runs at the end of every successful init, so each new notice replays the sound and
+        // vibration.
+        playAlertEffects()
+    }
+
+    /**
+     * Loads the notice's picture at pictureIndex into the picture view.
+     */
+    private fun showPicture() {
         // The placeholder icon stays as the image if the load fails. CENTER_INSIDE is used for the
         // icon and FIT_XY for a loaded photo.
         binding.ivPicture.setImageResource(R.drawable.global_icon_trap)
         binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_INSIDE
         Glide.with(this)
-                .load(notice.picurl?.firstOrNull()).listener(object : RequestListener<Drawable> {
+                .load(mNotice.picurl?.getOrNull(pictureIndex)).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -213,10 +236,20 @@
                         return true
                     }
                 }).into(binding.ivPicture)
-
-        // Runs at the end of every successful init, so each new notice replays the sound and
-        // vibration.
-        playAlertEffects()
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first. Does nothing when
+     * the notice has fewer than two pictures.
+     */
+    private fun showNextPicture() {
+        val pictureCount = mNotice.picurl?.size ?: 0
+        if (pictureCount < 2) {
+            return
+        }
+        pictureIndex = (pictureIndex + 1) % pictureCount
+        showPicture()
+        CustomToast.showToast("${pictureIndex + 1}/$pictureCount")
     }
 
     override fun getPageNameInStatistics() = "全局困人告警弹框页面"
